A tweet row can play only one video, and today every other video or animated GIF in the tweet disappears from the row. One with zero width or height leaves no trace at all, and one that has dimensions but no video URL can even replace an earlier video that would have played. Readers then miss media that the tweet contains. Show the thumbnail of each video or GIF that is not played in the image slots left over by the photos. Only a video with a URL and real dimensions should be chosen to play. Photos must keep their present slots.

The mapper that `tweetsAdapter` returns walks the tweet's entities once and writes into a set of local variables: a four-element `imageUrls` array, `videoUrl`, `thumbnail`, `aspectRatio` and `displayVideoControls`. Photos advance `imageIndex` and fill slots in entity order. Videos and animated GIFs share one branch, and that branch has only a single set of variables to write to. So the row can describe several photos but never more than one video, and nothing remembers the videos that did not make it.

There are three ways in which a video gets lost. If its width or height is zero, the branch does nothing, so even its thumbnail is dropped. If a later entity with non-zero dimensions follows, the earlier video's URL and thumbnail are overwritten. And since the branch tests only the dimensions, a later entity whose `videoUrl` is null also overwrites the earlier one. That last case is the worst, because a tweet with a perfectly playable video ends up with no video URL.

A concrete case shows it. Take a 1280 by 720 video with URL u1 and thumbnail t1, followed by a 640 by 360 video with a null URL and thumbnail t2. Under the present lines the row gets a null `videoUrl`, `thumbnail` t2, aspect ratio "1.7777777777777777" and four null image slots. With the new lines the row gets `videoUrl` u1, `thumbnail` t1, the same ratio string, and image slots holding t2 followed by three nulls.

The zero-size case is simpler. A tweet with photo a and then a 0 by 0 video with thumbnail t gives image slots of a and three nulls today, with every video field null. Afterwards the slots are a, t, null, null, and the video fields are still null. The reader at least sees that there is something besides the photo, and no ratio is calculated from zeros.

The root of the problem is that the loop decides while it is still collecting. Whether a video should be played or shown as a still depends on the entities that come after it, and how many slots are free for stills depends on photos that may also come later. I therefore separate the two steps: the loop only records photos and videos in a `TweetMedia`, and the decisions are derived from the complete lists when the row is built.

I considered keeping the single pass and simply writing a thumbnail into the next free slot whenever a video cannot be played. That is shorter, but it lets a still push out a photo. With one unplayable video followed by four photos, the still would take the first slot and the fourth photo would fall off the end, although all four photos are shown today. Putting photos first and stills after them in `imageUrls()` avoids that, at the price of not interleaving stills with photos in entity order. I think that price is right, because photos then sit exactly where they sit now.

For the choice of the video to play, I keep the rule that a later usable video replaces an earlier one, since that is what the function's comment promises. Taking the first one instead would be arguable, but it would change which video plays in tweets that work today, and nothing here calls for that. What changes is the meaning of usable: `isPlayable` requires a non-null `url` as well as non-zero width and height. `player` is then the last entry in `videos` that satisfies it.

The player settings must come from the same entity as the URL. Today `displayVideoControls` is assigned along with the rest, so a GIF that has dimensions but no URL, placed after a normal video, would switch the controls off as well as wipe the URL. Once `TweetVideo` holds URL, thumbnail, dimensions and controls together, reading all four row arguments from `media.player` rules out such a mixture. With no player the row still gets null for the three video strings and `true` for `displayVideoControls`, which matches the initial values of the present variables.

One input changes in a way worth naming. A tweet whose only video has dimensions but no URL currently passes its thumbnail and aspect ratio in the video fields with a null `videoUrl`. Afterwards both fields are null and the thumbnail sits in the first image slot left free by the photos, if there is one, instead. That is the outcome I want, as there is nothing to play, but I should check that the row's binding code does not rely on a thumbnail without a URL. It probably decides by `videoUrl`, but that is an inference.

The array contract has to stay as it is. `TweetItemVm` receives an array of four nullable strings, so `imageUrls()` always returns four elements and uses `getOrNull` to fill the unused ones with null. Candidates beyond the fourth are ignored, which still drops a fifth photo and now also drops any still for which there is no room. A photo with neither `imageUrl` nor `url` is not recorded, so it takes no slot, and a video without a thumbnail is likewise left out by `mapNotNull`.

Stills are found by comparing references with `player`, not by comparing URLs. Two entities could carry the same URL, and excluding by URL would then hide both of them. When no video is playable, `player` is null, the filter keeps every video and all thumbnails become candidates. The aspect ratio is a computed property that is read only through the player, so its division never sees a zero in practice.

Nothing changes for callers. The home feed composer builds this mapper from the feed definition's type and a text formatter, and both the signature and the returned lambda type stay the same. `TweetMedia` and `TweetVideo` are private, because they only serve the step between entities and row. The layout does deserve a look, since rows with both a video and images become more common. The existing example of photo, video, photo already yields such a row, so it is probably handled.

Tests should call the mapper with built tweets and check the row's fields. I would pin the two examples above, plus four photos with an unplayable video placed first, where the photos must fill all four slots. Two playable videos should give the second one the player and put the first one's thumbnail in a slot. A playable video followed by a GIF without a URL should keep its controls. Finally, a tweet with null entities should still give four null slots, no video and controls set to true.

@@ -23,54 +23,40 @@
 
     companion object {
         /**
-         * Collects up to four photo URLs and at most one video from the tweet's entities. Photo
-         * slots fill in entity order and stay null when unused, and a later usable video entity
-         * replaces an earlier one.
+         * Collects the photos and videos from the tweet's entities. The row gets up to four image
+         * URLs and at most one video to play. Videos that are not played are shown by their
+         * thumbnails in the image slots that the photos leave free.
          */
         fun tweetsAdapter(type: String, newsTextFormatter: NewsTextFormatter): (Tweet) -> ListItemViewModel = {
-            val nullStringArray = arrayOfNulls<String>(4)
-            for (i in 0 until nullStringArray.size) {
-                nullStringArray[i] = null
-            }
-            val imageUrls = nullStringArray
-            var videoUrl: String? = null
-            var thumbnail: String? = null
-            var aspectRatio: String? = null
-            var displayVideoControls = true
+            val media = TweetMedia()
 
             it.entities?.let { entities ->
                 if (entities.isNotEmpty()) {
                     // Example: photo, 640 by 360 video, photo yields imageUrls [first, second,
                     // null, null] and aspect ratio "1.7777777777777777".
-                    var imageIndex = 0
                     for (entity in entities) {
                         when (entity.type) {
                             "photo" -> {
-                                // A fifth photo is dropped. A photo with neither imageUrl nor url
-                                // takes no slot, so the next photo fills it.
-                                if (imageIndex < imageUrls.size) {
-                                    val imageUrl = entity.imageUrl ?: entity.url
-                                    if (imageUrl != null) {
-                                        imageUrls[imageIndex] = imageUrl
-                                        imageIndex++
-                                    }
+                                // A photo with neither imageUrl nor url takes no slot, so the next
+                                // photo fills it.
+                                val imageUrl = entity.imageUrl ?: entity.url
+                                if (imageUrl != null) {
+                                    media.photos.add(imageUrl)
                                 }
                             }
 
                             "video", "animated_gif" -> {
-                                val width = entity.width.toDouble()
-                                val height = entity.height.toDouble()
-                                // A video with zero width or height is skipped entirely, which
-                                // also avoids an infinite or NaN ratio. Example: 1280 by 720 gives
-                                // "1.7777777777777777".
-                                if (width != 0.0 && height != 0.0) {
-                                    videoUrl = entity.videoUrl
-                                    thumbnail = entity.thumbnail
-                                    aspectRatio = (width / height).toString()
-                                    // Animated GIFs get no player controls, which the adapter
-                                    // turns into a muted, looping autoplay.
-                                    displayVideoControls = entity.type != "animated_gif"
-                                }
+                                media.videos.add(
+                                    TweetVideo(
+                                        url = entity.videoUrl,
+                                        thumbnail = entity.thumbnail,
+                                        width = entity.width.toDouble(),
+                                        height = entity.height.toDouble(),
+                                        // Animated GIFs get no player controls, which the adapter
+                                        // turns into a muted, looping autoplay.
+                                        displayControls = entity.type != "animated_gif"
+                                    )
+                                )
                             }
                             else -> {}
                         }
@@ -83,11 +69,11 @@
                 tweetId = it.id,
                 tweetText = newsTextFormatter.linkifyText(it.text, Linkify.ALL),
                 publishedText = newsTextFormatter.formatTweetHeaderTime(R.string.twitter_id, it.publishedAt),
-                imageUrls = imageUrls,
-                videoUrl = videoUrl,
-                thumbnail = thumbnail,
-                displayVideoControls = displayVideoControls,
-                videoAspectRatio = aspectRatio
+                imageUrls = media.imageUrls(),
+                videoUrl = media.player?.url,
+                thumbnail = media.player?.thumbnail,
+                displayVideoControls = media.player?.displayControls ?: true,
+                videoAspectRatio = media.player?.aspectRatio
             )
         }
 
@@ -144,4 +130,45 @@
             )
         }
     }
+
+    /**
+     * Photos and videos of one tweet, both in entity order.
+     */
+    private class TweetMedia {
+        val photos = mutableListOf<String>()
+        val videos = mutableListOf<TweetVideo>()
+
+        /**
+         * The video to play. A later playable video replaces an earlier one.
+         */
+        val player: TweetVideo?
+            get() = videos.lastOrNull { it.isPlayable }
+
+        /**
+         * Always four slots, null when unused. Photos come before the thumbnails of unplayed
+         * videos, so a thumbnail never displaces a photo. Whatever does not fit is dropped.
+         */
+        fun imageUrls(): Array<String?> {
+            val played = player
+            val stills = videos.filter { it !== played }.mapNotNull { it.thumbnail }
+            val candidates = photos + stills
+            return Array(4) { index -> candidates.getOrNull(index) }
+        }
+    }
+
+    private class TweetVideo(
+        val url: String?,
+        val thumbnail: String?,
+        private val width: Double,
+        private val height: Double,
+        val displayControls: Boolean
+    ) {
+        // Zero width or height would also make the ratio infinite or NaN.
+        val isPlayable: Boolean
+            get() = url != null && width != 0.0 && height != 0.0
+
+        // Example: 1280 by 720 gives "1.7777777777777777".
+        val aspectRatio: String
+            get() = (width / height).toString()
+    }
 }
